The handler that gives players the mod's custom attributes repeats the same call nine times, once per attribute, and its comment states a fixed count of "nine". Adding or dropping an attribute means editing a long block of near-identical lines and keeping that number in the comment correct by hand. If an entry is forgotten, players get no instance of that attribute and boosts for it silently never apply. The set of player attributes should be written down once, in one readable place, so it can change without touching the registration logic. Behaviour must stay exactly the same.

Today `onEntityAttributeModification` is nine consecutive calls of the form `event.add(EntityType.PLAYER, ModAttributes.X)`. The only thing that varies between them is the attribute. The entity type and the method are identical each time. The javadoc above it speaks of "these nine attributes", so the count is written down twice: once in the prose and once in the number of lines. Both have to be kept in step by hand.

That matters more than it looks. The comment explains that without an entry here the player has no attribute instance, and BoostManager's `reapplyModifier` then returns early without placing a boost. A forgotten line does not fail loudly. A boost item for the new attribute would simply do nothing. So the list of player attributes is real data the mod relies on, and it deserves to be a single named thing rather than a side effect of how many statements the method happens to contain.

I want the attributes in one constant, a `List<Holder<Attribute>>` built with `List.of` in the same order as today. The handler then becomes a loop that calls `event.add(EntityType.PLAYER, attribute)` for each entry. The existing calls already compile against the `add(EntityType, Holder<Attribute>)` overload, so each `ModAttributes` field is assignable to `Holder<Attribute>`. The deferred holders NeoForge hands out implement that interface. Typing the list that way therefore needs no casts, and it binds to the same overload as before. The new imports are `java.util.List`, `net.minecraft.core.Holder` and `net.minecraft.world.entity.ai.attributes.Attribute`.

One alternative the code suggests is a small varargs helper such as `addToPlayer(event, a, b, c...)`. That removes the repeated `EntityType.PLAYER`, but it still hides the set of attributes inside a method call. A named constant with its own comment states the intent better: these are the attributes players carry. Another option is to move the list into `ModAttributes` itself. That would touch a sibling file, and this task is limited to this class, so the constant stays here as a private field next to `MOD_ID` and `LOGGER`.

Initialisation order needs a check. The constant is static, so it is built when `PercentBoosts` is initialised. Reading the `ModAttributes` fields at that point triggers that class's own static init. That class creates its `DeferredRegister` with `PercentBoosts.MOD_ID`, but `MOD_ID` is a compile-time constant string and is inlined, so there is no cycle. The holders are unbound until registration runs. That is fine, because the list only keeps references and nothing resolves them until the attribute modification event fires, which is after registration. `List.of` rejects nulls, so a null field would fail at class load rather than quietly being skipped. That is the better failure mode.

Behaviour is otherwise unchanged. With the current lines, the event receives `add(PLAYER, CRIT_DAMAGE)`, then `add(PLAYER, XP_MULTIPLIER)`, and so on through `REPAIR_COST`, nine calls in that order. With the loop, it receives exactly the same nine calls in the same order, because `List.of` preserves insertion order. If someone later adds a tenth attribute, only a single entry in the list changes and the loop picks it up. Today that would take a new statement plus a comment that now says "nine" wrongly.

The javadoc on the handler has to stop naming a count. I will point it at the constant instead and keep the sentence about `reapplyModifier`. The constant's own comment will say that a new attribute in `ModAttributes` needs an entry there for boosts to land on players. Nothing public changes: `MOD_ID`, `LOGGER` and the constructor stay as they are, and the listener registration in the constructor still points at the same private method.

A test worth having fires a fake `EntityAttributeModificationEvent`, or inspects the player's default attribute supplier after the mod loads. It should assert that each of the nine mod attributes has an instance on a player. Ideally it also checks that the set matches every entry in the attribute register, so that forgetting to list a new attribute shows up as a failure rather than a dead boost.

@@ -14,7 +14,9 @@
 import com.cyvanix.percentboosts.item.ModItems;
 import com.cyvanix.percentboosts.network.ApplyBoostPacket;
 
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -25,11 +27,29 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+
 @Mod(PercentBoosts.MOD_ID)
 public class PercentBoosts {
 
     public static final String MOD_ID = "percentboosts";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Every custom attribute that players carry. Boost modifiers can only be placed on an attribute
+     * listed here, so a new attribute in ModAttributes also needs an entry in this list.
+     */
+    private static final List<Holder<Attribute>> PLAYER_ATTRIBUTES = List.of(
+            ModAttributes.CRIT_DAMAGE,
+            ModAttributes.XP_MULTIPLIER,
+            ModAttributes.ITEM_USE_SPEED,
+            ModAttributes.PROJECTILE_SPEED,
+            ModAttributes.PROJECTILE_DAMAGE,
+            ModAttributes.DAMAGE_UNDEAD,
+            ModAttributes.DAMAGE_BOSSES,
+            ModAttributes.ENCHANT_COST,
+            ModAttributes.REPAIR_COST
+    );
 
     /**
      * The registers are attached here, during construction, because a deferred register takes part
@@ -62,18 +82,12 @@
     }
 
     /**
-     * Players get no attribute instance for these nine attributes unless they are added here, and
-     * BoostManager's reapplyModifier then returns early without placing a boost.
+     * Players get no attribute instance for the attributes in PLAYER_ATTRIBUTES unless they are
+     * added here, and BoostManager's reapplyModifier then returns early without placing a boost.
      */
     private void onEntityAttributeModification(EntityAttributeModificationEvent event) {
-        event.add(EntityType.PLAYER, ModAttributes.CRIT_DAMAGE);
-        event.add(EntityType.PLAYER, ModAttributes.XP_MULTIPLIER);
-        event.add(EntityType.PLAYER, ModAttributes.ITEM_USE_SPEED);
-        event.add(EntityType.PLAYER, ModAttributes.PROJECTILE_SPEED);
-        event.add(EntityType.PLAYER, ModAttributes.PROJECTILE_DAMAGE);
-        event.add(EntityType.PLAYER, ModAttributes.DAMAGE_UNDEAD);
-        event.add(EntityType.PLAYER, ModAttributes.DAMAGE_BOSSES);
-        event.add(EntityType.PLAYER, ModAttributes.ENCHANT_COST);
-        event.add(EntityType.PLAYER, ModAttributes.REPAIR_COST);
+        for (Holder<Attribute> attribute : PLAYER_ATTRIBUTES) {
+            event.add(EntityType.PLAYER, attribute);
+        }
     }
 }
